The order check screen shows a bare total with no way to see how it is made up, and the number itself can be wrong on screen: it is a raw floating-point sum, so it can show stray digits or scientific notation. Tapping the total should open a payment breakdown with the number of payments, each amount and the total, and let the user copy it as text. Every amount, including the total, should be rounded to the cent and shown with two decimals, and the listed amounts must add up to the total. With no payments, the total stays plain and untappable.

The total on this screen comes from a short loop: it starts a double at 0.0, adds StringUtil.toDouble(...) of getPayamount() for each element whose stage is "2", and writes "¥" plus that double into tvCheckCarJsPrice. Nothing else is kept. Once the text is set, the individual amounts behind it are still in the data list, but the only view that onClick handles is the back image.

That leaves two problems that belong together. A user who wants to check or pass on the figure has to read the amounts one at a time and add them up by hand. And the figure to check against may not be readable, because string concatenation prints whatever Double.toString makes of the sum. A breakdown that ends in such a number would only make the flaw more obvious, so the arithmetic has to be right before I expose it.

Take two payments of 0.1 and 0.2, assuming toDouble returns them as plain parsed values. The present loop arrives at 0.30000000000000004 and the screen shows "¥0.30000000000000004". With decimal arithmetic the two lines are 0.10 and 0.20 and the total shows "¥0.30". The tap then opens a text that says 共2笔, lists "1. ¥0.10" and "2. ¥0.20", and closes with 合计：¥0.30.

Large sums go wrong in another way. A payment of 12000000 and one of 500000 add up to 12500000.0, which is above the point where Java switches a double to exponent form, so the label reads "¥1.25E7" today. BigDecimal has a similar trap in its own toString, so the formatting goes through setScale and toPlainString, and the same input shows "¥12500000.00". I add no thousands separators, since nobody needs them for this and they would get in the way when the copied text is pasted elsewhere.

The conversion uses BigDecimal.valueOf on the double, not the BigDecimal constructor. valueOf goes through the short decimal form of the number, so 1.005 is really 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below, and give 1.00. Keeping StringUtil.toDouble as the entry point means blank or odd amounts are still interpreted by the same helper as before. It probably never returns NaN or an infinity, but valueOf would throw on those, so that is worth checking.

I round each payment to the cent before adding it, not just the final sum. The reason is the breakdown: a reader who adds the listed figures must reach the listed total. The price is a small difference for amounts finer than a cent. Two payments of 0.005 give 0.01 today, and would give 0.02 afterwards, shown as two lines of ¥0.01. For money that is paid in yuan and cents this should hardly ever come up, and consistent columns matter more.

The breakdown text is put together in the same loop that sums the total. I could walk the data list again when the user taps, but then two places would have to agree on the stage check, the rounding and the order. With one pass, the count, the numbered lines and the total all come from the same elements under the same condition. The result is kept in a summary field, so the tap has nothing left to calculate.

Each line carries only a running number and an amount. The numbers follow the order of the data list, which is the list handed to the adapter, so line 2 corresponds to the second payment. The order entity may well have a field that would serve as a label, but the code I am working in relies only on the stage and the pay amount, and I do not want to guess at a name. A label could be added to the same append chain later.

For showing the text I use the platform AlertDialog. A separate activity would need a layout and a manifest entry for a few lines of text, and the appcompat dialog depends on the theme being of the right family, which I would have to verify. The platform dialog works with any activity theme and scrolls its message when the list is long. It has two buttons, 复制 and 关闭, and the first puts the text on the clipboard and confirms with a short toast.

The total needs a hint that it reacts to touch, otherwise the feature stays undiscovered. I underline it and register the activity as its listener only when at least one payment was counted. When there is none, the underline flag is cleared, the listener is removed and the view is set unclickable, because setOnClickListener turns clickable on even when it is given null. The label then reads "¥0.00" where it reads "¥0.0" now, and a tap does nothing.

In onClick the total gets its own case beside the back image, which still calls finish(). Opening the dialog goes through ClickUtil.isFastClick(), the screen's own filter for rapid repeat taps. Without it a quick double tap could stack two dialogs before the first one covers the label. The comment above the switch says that only the back image is handled, and that stops being true, so it has to change as well.

A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I therefore hold a reference to it and dismiss it at the start of onDestroy, ahead of the base class teardown and the removal from ActivityManager. Calling dismiss on a dialog that the user has already closed is harmless, so a null check is enough. The dialog does not reopen after rotation. The user can tap again, and the text is rebuilt with the total anyway.

Nothing changes for whoever opens the screen. CarSubsidiaryActivity launches it by class, and the breakdown needs no extra input from there, since it uses only the amounts that the total already rests on. Users will notice the two decimals, the underline and the new tap.

A test should pin the label for a few inputs: 0.1 with 0.2 gives "¥0.30", 12000000 with 500000 gives "¥12500000.00", and no payments gives "¥0.00" with a view that is not clickable. It should also check that the dialog message holds the right count, lists the amounts in order and ends in exactly the string on the label, and that 复制 puts that same message on the clipboard. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -8,13 +8,20 @@
  */
 package com.elvevex.tonghui.ui.activitys.testDrive.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +40,8 @@
 import com.elvevex.tonghui.utils.ClickUtil;
 import com.elvevex.tonghui.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +63,12 @@
     private String amount;
     private StringBuilder builder;
     private String strImage = "";
+    /**
+     * Payment breakdown as text: the count, one numbered amount per line, and the total last.
+     * setData() writes it in the same pass as the total on screen, so the two always agree.
+     */
+    private String summary = "";
+    private AlertDialog summaryDialog;
 
     @Override
     protected void initListening() {
@@ -70,6 +85,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         super.onDestroy();
         ActivityManager.getInstance().killActivity(this);//Activity被销毁时，将此Activity从Activity管理器移除
     }
@@ -167,22 +187,83 @@
                     data.add(data.size(), gson.fromJson(orderdetaillist, OrderDetailsBeen.class).getData().getOrderdetaillist().get(i));
                 }
             }
-        double a = 0.0;
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(data.get(i).getStage(), "2")) {
-                a = a + StringUtil.toDouble(data.get(i).getPayamount());
-            }
-        }
-        tvCheckCarJsPrice.setText("¥" + a);
+                // Rounded before adding, so the listed amounts add up to the total exactly.
+                BigDecimal pay = roundToCent(BigDecimal.valueOf(StringUtil.toDouble(data.get(i).getPayamount())));
+                total = total.add(pay);
+                count++;
+                lines.append(count).append(". ").append(formatAmount(pay)).append("\n");
+            }
+        }
+        String totalText = formatAmount(total);
+        tvCheckCarJsPrice.setText(totalText);
+        summary = "共" + count + "笔\n" + lines + "合计：" + totalText;
+        setSummaryEnabled(count > 0);
+    }
+
+    private BigDecimal roundToCent(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatAmount(BigDecimal value) {
+        // toPlainString() never falls back to scientific notation, however large the amount is.
+        return "¥" + roundToCent(value).toPlainString();
+    }
+
+    /**
+     * Underlines the total and makes it tappable, or turns both off when there is nothing to list.
+     */
+    private void setSummaryEnabled(boolean enabled) {
+        int flags = tvCheckCarJsPrice.getPaintFlags();
+        if (enabled) {
+            tvCheckCarJsPrice.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvCheckCarJsPrice.setOnClickListener(this);
+        } else {
+            tvCheckCarJsPrice.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvCheckCarJsPrice.setOnClickListener(null);
+            // setOnClickListener() switches clickable on, even for null.
+            tvCheckCarJsPrice.setClickable(false);
+        }
+    }
+
+    private void showSummary() {
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("付款明细")
+                .setMessage(summary)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySummary();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款明细", summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled, and it closes the activity.
+        // The back image closes the activity, and the total opens the payment breakdown.
         switch (v.getId()) {
             case R.id.image_test_back:
                 finish();
                 break;
+            case R.id.tv_check_car_js_price:
+                // A double tap must not stack two dialogs.
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                showSummary();
+                break;
         }
     }
 }
